The gateway test support can only sign one kind of token: well-formed, signed with the key in stubs/, and valid for the next hour. There is no way for a test to present a token the gateway ought to refuse, such as one that has already expired, one signed with some other RSA key, or one whose claims were changed after signing. So the rejection paths of token verification go untested. Tests need ready-made ways to obtain each of these bad tokens, with the same claim layout as the good ones. Existing token helpers must keep behaving exactly as today.

Right now `token` does everything in one method. It reads the private PEM from the stubs directory and strips the armour and whitespace. It builds the PKCS#8 key and serialises a claims map whose `iat` is the current epoch second and whose `exp` is that plus 3600. It prepends the fixed RS256 header, signs `base64url(header).base64url(claims)`, and appends the unpadded base64url signature. Each of these choices is fixed inside that one body: the key, the time window and the binding between signature and payload. A test that wants a token which fails verification has nothing to work with. It would have to copy the whole method and change one line.

Those failure cases are what the resource-server side of the gateway is there to catch, and the authorization tests probably only reach them by sending no token at all. An expired token, a token from the wrong signer and a token with a swapped payload all fail in different places. The first is caught by timestamp validation after a good signature check. The second fails the signature check against the public key file named in the `@SpringBootTest` properties. The third fails the same check even though the key is right. Each is worth pinning down on its own.

I am splitting `token` into three private pieces that the variants can share. `signInKey` reads and decodes the PEM and keeps the existing comment about stripping. `claims` takes the three identity strings, explicit `iat` and `exp` values and the authorities, and returns the JSON. It keeps the comment about `Map.of` rejecting nulls and about the empty authorities array. `sign` takes a `PrivateKey` and a claims string and does the header, signing input and signature exactly as now. `token` then shrinks to working out `now` and calling `sign(signInKey(), claims(..., now, now + 3600, authorities))`. Java evaluates arguments left to right, so the key file is still read before the claims are serialised. A missing key file still fails with the same exception before any claims are serialised, and `adminToken` and every current caller get the same tokens as before.

On top of that I add three helpers with the same argument shape as `token`. `expiredToken` signs with the stubs key but sets `iat` to now minus 7200 and `exp` to now minus 3600. `foreignToken` generates a fresh 2048-bit RSA key pair through `KeyPairGenerator` and signs an otherwise valid one-hour token with its private half. `tamperedToken` signs a token carrying no authorities. It then rebuilds the token with a claims segment that carries the requested authorities and the same timestamps, and keeps the original header and signature.

I prefer these helpers to one general method with parameters for the key, the lifetime and a tamper flag. The tests read better when the name says which rejection is meant. The shared private pieces already stop any duplication of the signing logic. I also keep the helpers from accepting a raw claims map. Tests then cannot drift into claim shapes the gateway never sees, and every bad token differs from a good one in exactly one respect.

Here is an example with the current second at N and the call `token("bob", "u1", "c1", "OWNER_o")`. Today it yields claims with `iat` N, `exp` N+3600 and authorities ["OWNER_o"], signed with the stubs key, and it still yields exactly that. `expiredToken("bob", "u1", "c1", "OWNER_o")` yields the same identity and authorities with `iat` N−7200 and `exp` N−3600. An hour past expiry is far outside any small clock-skew allowance the JWT decoder probably applies, so the refusal does not depend on timing. `tamperedToken("bob", "u1", "c1", "OWNER_o")` yields a token whose middle segment decodes to authorities ["OWNER_o"]. Its signature, though, was computed over the segment with authorities [].

The tampered case has an edge I have to state rather than hide. If no authorities are passed, the spliced payload equals the signed one and the token is simply valid. I say so in the comment above the helper, so a test always passes at least one authority when it means to tamper. Splitting the signed token on "." is safe because base64url without padding never contains a dot, and the compact form has exactly three segments.

Both timestamps are serialised from the same `now`, and the serialiser output depends only on the map contents. The rebuilt payload therefore differs from the signed one only in the authorities.

For `foreignToken` I generate the key pair on every call instead of keeping one around. Generating a 2048-bit key costs a little time, but these tests already boot a full context against real Redis and the database. Not sharing state also keeps the class free of static mutable fields. The helper needs no file, so it works even when only the public half sits in stubs/.

New imports are `java.security.KeyPairGenerator` and `java.security.PrivateKey`, both from the standard library. `KeyFactory`, `Signature` and `PKCS8EncodedKeySpec` stay in use inside `signInKey` and `sign`. The comment at the top of the file and the class Javadoc both describe the tokens subclasses can get, so I extend them to mention the deliberately invalid ones. I leave the line about the licence check and the `isAccess` property alone.

The tests that should follow are simple. Each of the three bad tokens sent to a route the admin token reaches should get 401. A control request with `token` using the same arguments should pass. That proves the refusal comes from the single difference and not from the route or the client id.

@@ -2,7 +2,8 @@
  * Shared base for the gateway integration tests. It boots the application on a random port and
  * points JWT verification at a public key file. Subclasses get a WebTestClient bound to that port,
  * JDBC and string-valued Redis access, and a way to sign RS256 tokens with the matching private
- * key. The tests need Redis and the database to be reachable, and the stubs directory must sit
+ * key, plus expired, foreign-signed and tampered tokens that verification must refuse. The tests
+ * need Redis and the database to be reachable, and the stubs directory must sit
  * beside the module because both key files are read by relative path.
  */
 package com.bellerex.gateway;
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
@@ -30,7 +33,7 @@
 
 /**
  * Starts the Spring context behind the licence check, against the real Redis and MariaDB, with tokens
- * signed by the sign-in stand-in's key in stubs/.
+ * signed by the sign-in stand-in's key in stubs/, or deliberately invalid ones for the rejection cases.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {"isAccess=true",
     "spring.security.oauth2.resourceserver.jwt.public-key-location=file:../stubs/sign-in-public.pem"})
@@ -71,16 +74,58 @@
   }
 
   static String token(String userName, String id, String clientId, String... authorities) throws Exception {
+    // iat and exp are epoch seconds, so the token is valid for one hour from signing.
+    long now = System.currentTimeMillis() / 1000;
+    return sign(signInKey(), claims(userName, id, clientId, now, now + 3600, authorities));
+  }
+
+  static String adminToken() throws Exception {
+    // The token carries no authorities at all, yet the tests expect it to pass every check.
+    return token("admin", ADMIN_ID, "admin-client");
+  }
+
+  // Same claims and key as token, but the validity window closed an hour ago, so verification must
+  // refuse it as expired.
+  static String expiredToken(String userName, String id, String clientId, String... authorities) throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    return sign(signInKey(), claims(userName, id, clientId, now - 7200, now - 3600, authorities));
+  }
+
+  // Well-formed and valid for one hour, but signed with a freshly generated RSA key instead of the
+  // one in stubs/, so the signature cannot match the configured public key.
+  static String foreignToken(String userName, String id, String clientId, String... authorities) throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    long now = System.currentTimeMillis() / 1000;
+    return sign(generator.generateKeyPair().getPrivate(), claims(userName, id, clientId, now, now + 3600, authorities));
+  }
+
+  // Signs a token with no authorities using the stubs/ key, then swaps in a claims segment carrying
+  // the given authorities while keeping the original signature. With no authorities given the
+  // payload is unchanged and the token stays valid, so pass at least one.
+  static String tamperedToken(String userName, String id, String clientId, String... authorities) throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    String[] parts = sign(signInKey(), claims(userName, id, clientId, now, now + 3600)).split("\\.");
+    return parts[0] + "." + base64Url(claims(userName, id, clientId, now, now + 3600, authorities)) + "." + parts[2];
+  }
+
+  private static PrivateKey signInKey() throws Exception {
     // Strips the PEM header and footer lines and all whitespace, leaving the base64 PKCS#8 body.
     String pem = Files.readString(Path.of("../stubs/sign-in-private.pem")).replaceAll("-----[A-Z ]+-----|\\s", "");
+    return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
+  }
+
+  // Map.of rejects null values, so every argument must be non-null. authorities becomes a JSON
+  // array, which is empty when none are given.
+  private static String claims(String userName, String id, String clientId, long iat, long exp, String... authorities)
+      throws Exception {
+    return new ObjectMapper().writeValueAsString(Map.of("user_name", userName, "id", id,
+        "client_id", clientId, "authorities", List.of(authorities), "iat", iat, "exp", exp));
+  }
+
+  private static String sign(PrivateKey key, String claims) throws Exception {
     Signature rsa = Signature.getInstance("SHA256withRSA");
-    rsa.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem))));
-    // iat and exp are epoch seconds, so the token is valid for one hour from signing.
-    long now = System.currentTimeMillis() / 1000;
-    // Map.of rejects null values, so every argument must be non-null. authorities becomes a JSON
-    // array, which is empty when none are given.
-    String claims = new ObjectMapper().writeValueAsString(Map.of("user_name", userName, "id", id,
-        "client_id", clientId, "authorities", List.of(authorities), "iat", now, "exp", now + 3600));
+    rsa.initSign(key);
     // The signing input is base64url(header).base64url(claims) without padding, as the JWS compact
     // form requires.
     String content = base64Url("{\"alg\":\"RS256\",\"typ\":\"JWT\"}") + "." + base64Url(claims);
@@ -88,11 +133,6 @@
     return content + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(rsa.sign());
   }
 
-  static String adminToken() throws Exception {
-    // The token carries no authorities at all, yet the tests expect it to pass every check.
-    return token("admin", ADMIN_ID, "admin-client");
-  }
-
   private static String base64Url(String text) {
     return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
   }
